When the POI detail request fails, nothing is logged. Network errors and "no data" cases show a toast, but any other failure falls through every branch silently. The spinner stops, the WebView stays blank, and neither the user nor the log says why. The two encoding catch blocks also drop their exception. On success there is no record of which POI loaded or whether the stylesheet reference was rewritten. Each outcome for a RIS index should leave a clear trace in the log, including the exception chain, so that an empty detail page can be explained without a debugger.

The activity queues one request in onCreate and handles both outcomes in PoiRetrofitSpiceRequestListener. onRequestFailure hides the spinner, then checks three cases in turn: a network problem, a cause message of "poi_detail_deleted", and a NoPOIDataException. The last case falls back to the intent's long description. There is no final else. A failure that matches none of these, such as a parse error wrapped in RoboSpice's NetworkException, leaves an empty WebView with no toast and no log line. That is the main gap.

The other gaps are smaller. Both catch blocks for UnsupportedEncodingException show a toast and throw the exception away. onRequestSuccess loads whatever arrives and says nothing. If getLongDescription() returns null, the replace call throws a NullPointerException, and nothing before it records what came back. In onCreate, the cache key "poi_" plus the RIS index is built inline, so the key that decides whether a cached answer is served never appears anywhere a developer can read it.

The failure type is the hard part to read. The existing comment says exceptions from the request arrive as the cause of RoboSpice's NetworkException. Logging only the outer class name therefore says almost nothing. I will add a small private helper on the listener, describeFailure. It names the SpiceException's simple class name and its message, then the cause's class name and message if there is a cause. For example, a wrapped NoPOIDataException with no outer message becomes "NetworkException caused by NoPOIDataException". A bare no-network failure from RoboSpice becomes "NoNetworkException". I keep this on the listener rather than the activity because only the listener uses it.

At the top of onRequestFailure I will write one Log.w with the RIS index and that description, without the throwable. Each branch then adds a short Log.i saying which path was taken: no network, deleted on the server, or server has no data with a fallback to the intent's description. The new final else writes a Log.e that includes the throwable. That way the stack trace is printed once, for the case that actually needs it, and not for the expected ones. I am deliberately not adding a toast in that else. Showing the user a new message would be a behaviour change, and this work is only about diagnostics.

The encoding catch blocks get a Log.e with the exception before the toast they already show. UTF-8 is always available, so these should never fire. If one ever does, the toast alone would be misleading, because it claims there is no data.

In onRequestSuccess I will read the long description into a local first. A Log.d then reports its length, or "null", before the replace call. A null description still throws exactly as it does now, but the log line just before the crash will show why. After the replace, a second Log.d fires when the text is unchanged. The search string ends with a literal backslash, so a description that references the stylesheet without it keeps the old stylesheet. That is a plausible reason for odd styling, and the line makes it visible. The spinner is still hidden first, as the existing comment requires.

In onCreate I will pull the key into a local, cacheKey, and log it together with the RIS index before execute. The value passed to execute stays the same string "poi_" plus the index, so caching behaviour and stored cache entries are unaffected.

Here is how two failures behave. Take a request for a POI whose description the server reports as missing, where the intent's POI has an empty long description. Today this shows the no-data toast and logs nothing. With the change, the same toast appears, and the log gains a warning naming the RIS index and "NetworkException caused by NoPOIDataException", plus an info line about the fallback. Now take a request that fails with a wrapped IllegalStateException carrying the message "bad json". Today nothing happens beyond the spinner stopping. Afterwards the screen still stays empty, but Log.e records "Unhandled failure while loading POI <index>: NetworkException caused by IllegalStateException (bad json)" with the full trace.

No caller has to change. The map fragment still starts the activity with the "poi" extra, and the WebView content and toasts are the same as before. A test could feed the listener a SpiceException whose cause is an unrelated exception and check that the describeFailure text names both classes. It should also assert that the WebView content is unchanged.

@@ -74,7 +74,9 @@
 		// cached separately for one day.
 		postReference.setRisIndex(poi.getRisIndex());
 		ConnektPOIRetrofitSpiceRequest poiRetrofitSpiceRequest = new ConnektPOIRetrofitSpiceRequest(this, postReference);
-		spiceManager.execute(poiRetrofitSpiceRequest, "poi_" + poi.getRisIndex(), DurationInMillis.ONE_DAY,
+		String cacheKey = "poi_" + poi.getRisIndex();
+		Log.d(TAG, "Requesting POI details for RIS index " + poi.getRisIndex() + " with cache key " + cacheKey);
+		spiceManager.execute(poiRetrofitSpiceRequest, cacheKey, DurationInMillis.ONE_DAY,
 				new PoiRetrofitSpiceRequestListener());
 		// The spinner stays visible until one of the listener callbacks hides it.
 		setSupportProgressBarIndeterminateVisibility(true);
@@ -98,15 +100,19 @@
 		@Override
 		public void onRequestFailure(final SpiceException e) {
 			setSupportProgressBarIndeterminateVisibility(false);
+			Log.w(TAG, "POI detail request failed for RIS index " + poi.getRisIndex() + ": " + describeFailure(e));
 			// Exceptions thrown by the request arrive as the cause of RoboSpice's NetworkException
 			if (e instanceof NoNetworkException || e.getCause() instanceof NoNetworkException
 					|| e instanceof com.octo.android.robospice.exception.NoNetworkException) {
+				Log.i(TAG, "No network available while loading POI " + poi.getRisIndex());
 				Toast.makeText(POIDetailActivity.this, POIDetailActivity.this.getString(R.string.error_netowrk), Toast.LENGTH_LONG)
 						.show();
 			} else if (e.getCause() != null && "poi_detail_deleted".equals(e.getCause().getMessage())) {
+				Log.i(TAG, "POI " + poi.getRisIndex() + " has been deleted on the server");
 				Toast.makeText(POIDetailActivity.this, POIDetailActivity.this.getString(R.string.error_poi_no_data), Toast.LENGTH_LONG)
 						.show();
 			} else if (e instanceof NoPOIDataException || e.getCause() instanceof NoPOIDataException) {
+				Log.i(TAG, "Server has no data for POI " + poi.getRisIndex() + ", falling back to the intent's long description");
 				if (poi.getLongDescription() == null || poi.getLongDescription().equals("")) {
 					Toast.makeText(POIDetailActivity.this, POIDetailActivity.this.getString(R.string.error_poi_no_data),
 							Toast.LENGTH_LONG).show();
@@ -123,10 +129,14 @@
 						// "%2B".
 						poiDetail.loadData(URLEncoder.encode(replaceCss, "utf-8").replaceAll("\\+", " "), "text/html", "utf-8");
 					} catch (UnsupportedEncodingException uee) {
+						Log.e(TAG, "Could not encode the fallback description of POI " + poi.getRisIndex(), uee);
 						Toast.makeText(POIDetailActivity.this, POIDetailActivity.this.getString(R.string.error_poi_no_data),
 								Toast.LENGTH_LONG).show();
 					}
 				}
+			} else {
+				// Any other failure leaves the page empty without a message, so at least record it
+				Log.e(TAG, "Unhandled failure while loading POI " + poi.getRisIndex() + ": " + describeFailure(e), e);
 			}
 		}
 
@@ -135,16 +145,42 @@
 			// The spinner is hidden before anything else so that it also stops when loading fails.
 			setSupportProgressBarIndeterminateVisibility(false);
 			try {
-				String replaceCss = result.getLongDescription().replace("http://www.river-info.example/app/app.css\\",
+				String description = result.getLongDescription();
+				Log.d(TAG, "Loaded POI " + poi.getRisIndex() + " with a description of "
+						+ (description == null ? "null" : description.length() + " characters"));
+				String replaceCss = description.replace("http://www.river-info.example/app/app.css\\",
 						"http://www.river-info.example/app/appws.css");
+				if (replaceCss.equals(description)) {
+					Log.d(TAG, "No stylesheet reference rewritten in the description of POI " + poi.getRisIndex());
+				}
 				String data = URLEncoder.encode(replaceCss, "utf-8").replaceAll("\\+", " ");
 				poiDetail.loadData(data, "text/html", "utf-8");
 			} catch (UnsupportedEncodingException uee) {
+				Log.e(TAG, "Could not encode the description of POI " + poi.getRisIndex(), uee);
 				Toast.makeText(POIDetailActivity.this, POIDetailActivity.this.getString(R.string.error_poi_no_data), Toast.LENGTH_LONG)
 						.show();
 			}
 
 		}
+
+		/**
+		 * Names the failure and its cause for the log, for example
+		 * "NetworkException caused by NoPOIDataException".
+		 */
+		private String describeFailure(final SpiceException e) {
+			StringBuilder description = new StringBuilder(e.getClass().getSimpleName());
+			if (e.getMessage() != null) {
+				description.append(" (").append(e.getMessage()).append(")");
+			}
+			Throwable cause = e.getCause();
+			if (cause != null) {
+				description.append(" caused by ").append(cause.getClass().getSimpleName());
+				if (cause.getMessage() != null) {
+					description.append(" (").append(cause.getMessage()).append(")");
+				}
+			}
+			return description.toString();
+		}
 	}
 
 }
